Passing a need-rent result to another screen always sends everything in it: both option lists and the whole page of records. A map only needs the records, and a filter only needs the options, yet each pays for the rest, and Android caps how much one transaction may carry. Let the sender choose, per result, to leave out the option lists, the page, or both. What is left out should arrive as null, and the sender's own object must keep its data. Unknown choices should be rejected. Without a choice, everything is sent as today.

Today writeToParcel has no say in what it sends. It writes brandVoList, mechanicalTypeVoList and pageInfo, then rentQueryDTO and condition, every time and for every receiver. The only way for a caller to send less is to set a field to null first, which destroys data the sending screen may still be showing.

The parts are not equally useful to everyone. MapNeedRentActivity works from getRentQueryDTO and getPageInfo, so the brand and machine-type lists are probably dead weight on the way there. A filter screen would be the mirror image: it wants the options and the condition, not the records. Binder transactions have a shared buffer of limited size, and lists of Parcelables are what fills it, so being able to drop the bulky parts is worth a small addition.

I group the content into two optional parts. The two option lists go together, because a receiver that offers filters probably wants both and one that doesn't wants neither. The page is the other part. The query and the condition always travel: they are single objects rather than lists, and I see no gain in a switch for each. Two bits in an int, plus a named zero for the default, cover all four combinations without a pair of boolean setters.

The layout in the Parcel must not move. The header comment says the constructor reads things back in exactly the order they were written, so skipping a write would make the next read land on the wrong data. I therefore write null in the slot of an omitted part. writeTypedList accepts a null list and createTypedArrayList gives null back; writeParcelable and readParcelable do the same for a single object. The reading side needs no new code at all, only a comment that explains where such nulls come from.

Take a result with two brands, three machine types and a page, and ask for the page to be left out. Under the present lines there is no such request, and the receiver gets two brands, three types and the page. With the new lines the stored choice is 2; 2 & 1 is 0, so both lists are written in full, and 2 & 2 is 2, so null goes into the page slot. The receiver has its five options and getPageInfo returns null. The sender's pageInfo field is never assigned, so its own screen carries on as before.

With a choice of 0 both tests come out false and the three calls get the very same arguments as now, so a caller that never touches the setting produces the same Parcel. That default also decides the polarity. The presenter receives this class through a NetSubscriber, so instances are probably built by a JSON mapper, and such a mapper may create the object without running a constructor or field initialisers. A setting that meant "include these parts" would then start at zero and silently send almost nothing. Expressed as omissions, zero means send everything, however the object was made.

The same suspicion is why the field is transient. The choice belongs to one sender and is no part of the result, so it should not turn up in JSON or be filled from it. I don't write it to the Parcel either, since that would add a value to the layout. The consequence is that a received object starts with no omissions of its own. If it is passed on, whatever it holds is written, and the parts it never received go out as null again.

I considered a method that returns a reduced second object instead. It would avoid state on the instance, but it needs another constructor, since the protected one takes a Parcel, and every field added later would have to be carried over there too. Encoding the choice in the flags argument of writeToParcel is no option, because the framework supplies that value. Keeping the decision next to the writes is the smaller change, and the whole rule can be read in one place.

The price is that the choice stays with the instance until it is changed. A fragment that saves the same object in its state after choosing an omission would get a thinner object back. The comment on the setter says so, and passing the zero value restores full writing. It also says that the choice only matters when a Parcel is written: an object handed over by reference inside the process still has everything.

Unknown bits deserve a loud answer. A value of 4 matches neither part, so without a check it would quietly send the full result, which is the opposite of what the caller meant. The setter tests the value against the inverse of the known bits: 4 & ~3 is 4, so it throws IllegalArgumentException before anything is stored. A value of 3 passes and omits both parts. Negative values fail the same test.

On the receiving side, null is already a legal value here: the header says any getter may return it, and the comment on getPageInfo says there is no empty default. MapNeedRentActivity checks for a null page, but NeedRentListFragment calls getPageInfo().getList() directly. Nothing changes for it as long as nobody omits the page on the way there, and I extend the getPageInfo comment with this second source of null so that the next caller is warned.

A test should round-trip one populated object through a Parcel for each of the four choices and check which getters return null, with the query and the condition present every time. The page-only omission matters most, because the two objects after the empty slot prove that the order held. It should also confirm that the sender's getters still return their data after writing, that the received object reports no omissions, and that 4 is rejected while the earlier choice stays in place.

@@ -3,6 +3,9 @@
  * RentSellCondition so they can be passed through a Parcel. writeToParcel emits the two lists
  * first and then the three Parcelables, and the protected constructor reads them back in exactly
  * that order. The getters return the fields unchanged, so any of them may be null.
+ *
+ * A sender can leave the option lists or the page out of the Parcel with setParcelOmissions. An
+ * omitted part keeps its slot and is written as null, so the order above never changes.
  */
 package com.prirara.mechanical.bean.rent;
 
@@ -17,6 +20,25 @@
 import java.util.List;
 
 public class NeedRentDataRes implements Parcelable {
+    /**
+     * Nothing is left out of the Parcel. This is the default.
+     */
+    public static final int OMIT_NONE = 0;
+
+    /**
+     * Leaves both option lists, brands and machine types, out of the Parcel. Meant for receivers
+     * that only show the records.
+     */
+    public static final int OMIT_OPTION_LISTS = 1;
+
+    /**
+     * Leaves the page of need-rent records out of the Parcel. Meant for receivers that only need
+     * the options or the condition.
+     */
+    public static final int OMIT_PAGE = 1 << 1;
+
+    private static final int OMIT_ALL_KNOWN = OMIT_OPTION_LISTS | OMIT_PAGE;
+
     private List<MerchantBrandChildBean> brandVoList;
     private List<MerchantTypeBean> mechanicalTypeVoList;
     private NeedRentPageInfoBean pageInfo;
@@ -24,9 +46,19 @@
     private RentSellCondition condition;
 
     /**
+     * Bit set of the OMIT_ values. It is the sender's choice and not part of the data, so it is
+     * transient and is not written to the Parcel. Zero must mean that nothing is left out, because
+     * an instance created without running a constructor starts with zero.
+     */
+    private transient int parcelOmissions;
+
+    /**
      * The lists are read with createTypedArrayList and each element type's CREATOR. The single
      * objects go through readParcelable with a class loader, so the class name stored in the
      * Parcel can be resolved.
+     *
+     * A part that the sender omitted reads back as null. The sender's choice itself is not in the
+     * Parcel, so the new instance starts with OMIT_NONE.
      */
     protected NeedRentDataRes(Parcel in) {
         brandVoList = in.createTypedArrayList(MerchantBrandChildBean.CREATOR);
@@ -40,9 +72,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList stores only element data, not the element class, so the reader must
         // already know the type. writeParcelable also stores the class name.
-        dest.writeTypedList(brandVoList);
-        dest.writeTypedList(mechanicalTypeVoList);
-        dest.writeParcelable(pageInfo, flags);
+        // An omitted part is written as null and never skipped, so the reading order still holds.
+        boolean omitOptionLists = omits(OMIT_OPTION_LISTS);
+        dest.writeTypedList(omitOptionLists ? null : brandVoList);
+        dest.writeTypedList(omitOptionLists ? null : mechanicalTypeVoList);
+        dest.writeParcelable(omits(OMIT_PAGE) ? null : pageInfo, flags);
         dest.writeParcelable(rentQueryDTO, flags);
         dest.writeParcelable(condition, flags);
     }
@@ -82,7 +116,8 @@
 
     /**
      * Unlike getPageInfo in the maintenance and project result beans, this has no empty default,
-     * so a null page stays null.
+     * so a null page stays null. The page is also null in an instance read from a Parcel whose
+     * sender chose OMIT_PAGE.
      */
     public NeedRentPageInfoBean getPageInfo() {
         return pageInfo;
@@ -107,4 +142,28 @@
     public void setCondition(RentSellCondition condition) {
         this.condition = condition;
     }
+
+    public int getParcelOmissions() {
+        return parcelOmissions;
+    }
+
+    /**
+     * Chooses which parts writeToParcel leaves out: OMIT_NONE, or OMIT_OPTION_LISTS and OMIT_PAGE
+     * alone or combined with |. The fields of this instance keep their values.
+     *
+     * The choice stays in force until it is set again, so it also applies when this instance is
+     * saved as state. It has no effect on an instance that is handed over without a Parcel.
+     *
+     * @throws IllegalArgumentException if omissions contains any other bit
+     */
+    public void setParcelOmissions(int omissions) {
+        if ((omissions & ~OMIT_ALL_KNOWN) != 0) {
+            throw new IllegalArgumentException("Unknown parcel omissions: " + omissions);
+        }
+        this.parcelOmissions = omissions;
+    }
+
+    private boolean omits(int part) {
+        return (parcelOmissions & part) != 0;
+    }
 }
